The competition theme that a SelritiaViewModelAction builds is always tied to the phase in the screen args. Code that shows a different phase of the same competition and season has no way to get a matching theme short of changing the args or calling the theme factory itself. Let a caller ask for a theme action for a phase of its choosing, with competition and season still taken from the screen. Actions created the way they are today must keep producing exactly the same results.

The action holds two things, a variant and a view model, and its theme branch takes every input from the view model's screen args. The competition id goes in as it stands, the season goes in through String.valueOf, and the phase is whatever getPhase returns, resolved by ThemeCompetitionPhase.fromName. Nothing a caller passes at construction, apart from the view model itself, can influence the phase. The args most likely describe where the screen was opened, so a caller that wants the colours of another phase gets the theme of the opening phase instead.

Only the phase needs to vary. A different competition or season is in practice a different screen with different args, whereas a phase is something a single screen can plausibly move between. So I keep the id and the season as they are and let the action carry an optional phase name of its own. It stays a String, because that is what the args supply and what fromName already accepts here. Callers then need to know nothing about how names map to ThemeCompetitionPhase values, and both sources go through the same resolution.

I considered a third variant number, but the header says that any value other than 0 builds the theme, so giving another number a new meaning would quietly narrow that rule, and the number alone could not carry a phase anyway. A public constructor with three parameters would work, but it would let someone pass a phase together with variant 0, where it means nothing. A static factory, forPhase, avoids that: it picks the theme variant itself and the constructor behind it stays private. Writing a new phase into the screen args would be worse still, since anything else reading those args would be affected too.

Existing construction has to stay intact. The bracket screen content builds this action with the view model and 0 and hands it over as requestFlow. That two-argument constructor keeps its signature and now delegates with a null phase, so that call compiles as before and still sets the same variant and view model. The variant and viewModel fields remain public and final, while the new phase field is private because only invoke has any use for it.

Take screen args with competition id "12", season 2024 and phase "group". Today an action with variant 1 calls factory.create with "12", "2024" and the result of fromName("group"), and there is no way to obtain anything else from that view model. Afterwards the same construction gives the same three arguments, because the override is null and getPhase is used. An action from forPhase with "final" passes "12", "2024" and the result of fromName("final"). The phase names are only illustrations.

The edge case to settle is a null phase handed to forPhase. I let it mean the phase of the screen, which makes it behave just like a plain theme action and suits a caller whose own selection may still be empty. Any other string, including an empty or unknown one, goes to fromName untouched. How fromName treats a name it does not recognise still has to be checked there, and I would rather not add a second policy here. The override is fixed when the action is created, so a caller whose selection moves on creates a new action.

A test should use a recording theme factory and pin three cases: the two-argument constructor with variant 1 uses the phase from the args, forPhase with a name uses that name while id and season still come from the args, and forPhase with null matches the first case. The header comment describes the args as the only source and the comment above the phase lookup names no source for the phase, so they need to mention the chosen phase as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a SelritiaScreenViewModel chosen by variant: 0 rewrites a successful
  * UI state with a copied SelritiaUiState, and any other value builds a competition theme from the
- * screen args and returns it.
+ * screen args and returns it. A theme action made through forPhase uses the phase it was given in
+ * place of the one in the screen args.
  */
 package com.bradara.feature.eidos.selritia;
 
@@ -16,9 +17,28 @@
     public final int variant;
     public final SelritiaScreenViewModel viewModel;
 
+    // Any value but 0 selects the theme branch in invoke; forPhase uses this one.
+    private static final int VARIANT_THEME = 1;
+
+    // Phase name for the theme branch; null means the phase of the screen args is used.
+    private final String phaseOverride;
+
     public SelritiaViewModelAction(SelritiaScreenViewModel selritiaScreenViewModel, int i2) {
+        this(selritiaScreenViewModel, i2, null);
+    }
+
+    private SelritiaViewModelAction(SelritiaScreenViewModel selritiaScreenViewModel, int i2, String phaseOverride) {
         this.variant = i2;
         this.viewModel = selritiaScreenViewModel;
+        this.phaseOverride = phaseOverride;
+    }
+
+    /**
+     * Returns an action that builds the competition theme for the given phase name. The competition
+     * and season still come from the screen args; a null phase falls back to the screen's own.
+     */
+    public static SelritiaViewModelAction forPhase(SelritiaScreenViewModel selritiaScreenViewModel, String phase) {
+        return new SelritiaViewModelAction(selritiaScreenViewModel, VARIANT_THEME, phase);
     }
 
     public final Object invoke() {
@@ -50,10 +70,11 @@
                 SelritiaScreenArgs selritiaScreenArgs = selritiaScreenViewModel2.screenArgs;
                 String competitionId = selritiaScreenArgs.getCompetitionId();
                 // The season goes to the factory as its string form, and the phase is resolved
-                // through ThemeCompetitionPhase.fromName.
+                // through ThemeCompetitionPhase.fromName: the override when one was given,
+                // otherwise the phase of the screen args.
                 String valueOf = String.valueOf(selritiaScreenArgs.getSeason());
                 ThemeCompetitionPhase.Companion companion = ThemeCompetitionPhase.Companion;
-                String phase = selritiaScreenArgs.getPhase();
+                String phase = this.phaseOverride != null ? this.phaseOverride : selritiaScreenArgs.getPhase();
                 return factory.create(competitionId, valueOf, companion.fromName(phase));
         }
     }
